When a wait in these page tests times out, the failure says little or misleads. The waits that carry a message build it before the wait starts, so it shows the page as it was at the beginning, although a comment promises what was found at the end. Other waits have no message at all, and clicking an unknown label does not say which labels exist. A failed wait or click should tell what was missing and what the page and the backend had at that moment. What the existing tests check must stay the same, and the new reporting needs tests of its own.

The cause is the order in which Kotlin evaluates arguments. In `assertTrue(texts(page).toString(), idleUntil { ... })` the first argument is computed before `idleUntil` is called, so the message is a snapshot from before the wait. The comment above that call says the message is everything found when `idleUntil` gives up, and that is simply not what the call does. The same pattern stands in the flip check, in the retry page helper and in the test that loads the page again.

Take the tools page as an example. Suppose the page has no texts yet when the assertion is reached, and at the end of the wait it shows everything expected except "Jazz". With the present line the failure message is `[]`, which suggests that nothing loaded. With the new helper the message starts with `missing [Jazz], still seen []`, and the lines after it list the texts that did arrive. The first message sends the reader to the wrong place, while the second points at one category.

The refresh test has the same fault with a number. Its message is `"${refreshes()} refreshes"`, also computed before `StandInBackend.await(2)` runs. If one refresh has been posted by then and a second one arrives during the wait, the assertion fails with `1 refreshes`, which is exactly the count the test wants. If I store the result of the wait first and build the message afterwards, the same run reports `2 refreshes` and lists the requests.

The remaining waits do not mislead, but they say nothing. The waits for the home text, the new device id, the login, the floating button and the page after the login are bare `assertTrue(idleUntil { ... })` calls, so a timeout gives an `AssertionError` without any text. For the login wait, for instance, I cannot tell whether the script failed to start or the page was already finishing.

Moving each message behind its wait by hand would fix the order, but it would need a local variable in every test, and the next test would easily fall into the same trap. I prefer one private `waitFor` that takes the message as a lambda and calls it only after `idleUntil` has returned false. The signature then makes the early evaluation hard to write by accident, and a wait that succeeds never pays for walking the view tree to build a message.

Most waits ask for texts, so two thin helpers on top are enough. `awaitTexts` looks at `texts`, as the waits for the home page, the page after the login and the retry page do today. `awaitSeen` looks at `seen`, as the card test does, and it also accepts texts that must be gone. I keep them apart on purpose, because `seen` leaves out the transparent side of the card, and merging the two would quietly change what some tests check.

The conditions themselves stay equivalent. `seen(page).containsAll(...)` becomes an empty list of missing texts, and "Rückseite" seen with "Vorderseite" not seen becomes an empty missing list together with an empty list of leftovers. Only the report differs. The separate assertion that "Rückseite" is not seen before the flip does not wait for anything, so I leave it alone.

For the page description I want the facts that separate the likely causes: the activity's class, whether it is finishing, the texts a user sees, the texts that are present but transparent, and the last ten requests the backend received. The transparent texts matter for the card, since a flip that never ran shows up there at once. The limit of ten keeps the message readable when a page asks for many resources.

`click` belongs to the same problem. It uses `first`, which throws a general `NoSuchElementException` that names neither the label nor the alternatives. I switch to `firstOrNull` and throw an `AssertionError` with the label, all content descriptions on the page and the page description. The first matching view is still the one clicked, and the result of `performClick` is still returned. I do not assert on that result, because that would be a new check with consequences I have not examined.

The test for an address that answers no section needs slightly more than a message. Its success callback is empty, so a timeout cannot distinguish a load that hangs from a load that wrongly delivers a section. I record in `loaded` that the success callback ran and put that into the message. The condition remains that an error arrives, because I do not want to rule out an emission before the error without knowing the loader's contract.

That test and the refresh test wait through `StandInBackend.await` and not through `idleUntil`. I keep that, because `idleUntil` probably also runs the main looper, and swapping the wait could change what the tests exercise. For two places, storing the result in a local variable before the assertion is clear enough, and a second general helper would not earn its keep.

The reporting itself should be pinned, since nobody notices a wrong failure message until it is needed. The central test counts how often the condition was looked at and has the message repeat that count. A message built too early would say `looks 0`, whereas the right one carries the final count. A second small test passes a message lambda that throws, together with a condition that is true, and so proves that a successful wait builds no message.

The other tests use the tools page. One waits for a text that never comes and expects it as the only missing one, with "Vorderseite" listed as seen and "Rückseite" as transparent. It also checks that `awaitTexts` counts the transparent text as present. Another demands that "Konzerte" disappear and expects it to be named as still seen. The last one clicks a label no view has and expects "Gemerkt?" among the labels offered.

These failing waits have a cost: each of them runs until `idleUntil` gives up, so the class takes longer by a few full timeouts. I accept that, because shortening the timeout would mean touching the shared function, which other tests probably rely on. A small `failureOf` helper catches only `AssertionError`, so any other exception still fails the test with its own stack trace, and a block that does not fail is reported as such.

@@ -59,16 +59,58 @@
         val home = Robolectric.buildActivity(HomeAppFrameActivity::class.java, intent).setup().get()
         // Waiting for this home text means the page has loaded before the tools entry is looked up
         // by its label.
-        assertTrue(idleUntil { "Tickets und Events" in texts(home) })
+        awaitTexts(home, "Tickets und Events")
         click(home, "Werkzeuge")
         return StandInBackend.nextController(home, AppFrameActivity::class.java)
     }
 
     /**
-     * Views are matched by content description, not by shown text; the first match is clicked, and
-     * first throws if nothing matches.
+     * Views are matched by content description, not by shown text; the first match is clicked. If
+     * nothing matches, the failure lists the labels there are.
      */
-    private fun click(activity: Activity, label: String) = views(activity.window.decorView).first { it.contentDescription == label }.performClick()
+    private fun click(activity: Activity, label: String): Boolean {
+        val view = views(activity.window.decorView).firstOrNull { it.contentDescription == label }
+            ?: throw AssertionError("no view labelled $label, labels: [${labels(activity)}]\n${state(activity)}")
+        return view.performClick()
+    }
+
+    /** The content descriptions click can find on the page. */
+    private fun labels(activity: Activity) =
+        views(activity.window.decorView).mapNotNull { it.contentDescription?.toString() }.joinToString()
+
+    /**
+     * Waits with idleUntil and fails when it gives up. The message is built only then, so it tells
+     * the state at the end of the wait; an argument of assertTrue would be read before the wait.
+     */
+    private fun waitFor(message: () -> String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) throw AssertionError(message())
+    }
+
+    /** Waits until the page has all these texts, transparent ones included. */
+    private fun awaitTexts(activity: Activity, vararg wanted: String) {
+        fun missing() = wanted.toList() - texts(activity).toSet()
+        waitFor({ "missing ${missing()}\n${state(activity)}" }) { missing().isEmpty() }
+    }
+
+    /** Waits until a user sees all the wanted texts and none of the unwanted ones. */
+    private fun awaitSeen(activity: Activity, wanted: List<String>, unwanted: List<String> = emptyList()) {
+        fun missing() = wanted - seen(activity).toSet()
+        fun leftOver() = unwanted.intersect(seen(activity).toSet())
+        waitFor({ "missing ${missing()}, still seen ${leftOver()}\n${state(activity)}" }) {
+            missing().isEmpty() && leftOver().isEmpty()
+        }
+    }
+
+    /** What a failure tells of a page, one fact a line, with the last requests the backend got. */
+    private fun state(activity: Activity): String {
+        val shown = seen(activity)
+        return listOf(
+            "${activity.javaClass.simpleName} finishing: ${activity.isFinishing}",
+            "seen: $shown",
+            "transparent: ${texts(activity).filter { it !in shown }}",
+            "last requests: ${StandInBackend.requests.toList().takeLast(10)}"
+        ).joinToString("\n")
+    }
 
     /** The texts a user sees: shown and not transparent (the card's hidden side). */
     private fun seen(activity: Activity) = texts(activity).filter { text ->
@@ -78,15 +120,13 @@
     @Test
     fun theToolsPageShowsTheFeeTheCategoriesTheTabContentAndOneSideOfTheCard() {
         val page = openTools().get()
-        // The message is everything found when idleUntil gives up, so a failure shows what the
-        // page did show.
-        assertTrue(texts(page).toString(), idleUntil { seen(page).containsAll(listOf("incl. fees €4.60", "Konzerte", "Rock", "Jazz", "Hinweise zum Ticketkauf", "Vorderseite")) })
+        awaitSeen(page, listOf("incl. fees €4.60", "Konzerte", "Rock", "Jazz", "Hinweise zum Ticketkauf", "Vorderseite"))
         // The back side is laid out but transparent, so texts contains it while seen must not.
         assertTrue("Rückseite" !in seen(page))
         // Flipping swaps which side is transparent; afterwards only the back side may count as
         // seen.
         views(page.window.decorView).filterIsInstance<EasyFlipView>().single().flipTheView()
-        assertTrue(seen(page).toString(), idleUntil { "Rückseite" in seen(page) && "Vorderseite" !in seen(page) })
+        awaitSeen(page, wanted = listOf("Rückseite"), unwanted = listOf("Vorderseite"))
     }
 
     @Test
@@ -101,7 +141,7 @@
         assertEquals("DeleteUUID and RxSharedPref", menu.listView.adapter.getItem(6))
         menu.listView.performItemClick(null, 6, 6)
         // Polled because the reset shows in the database only after the menu action has run.
-        assertTrue(idleUntil { database.isNewUUID })
+        waitFor({ "no new device id: before $before, now ${database.deviceId}\n${state(page)}" }) { database.isNewUUID }
         assertNotEquals(before, database.deviceId)
     }
 
@@ -115,7 +155,9 @@
         var login: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         // The also keeps the intent for result the moment it appears, since reading it inside the
         // wait may consume it.
-        assertTrue(idleUntil { shadowOf(controller.get()).nextStartedActivityForResult?.also { login = it } != null })
+        waitFor({ "the page started no activity for a result\n${state(controller.get())}" }) {
+            shadowOf(controller.get()).nextStartedActivityForResult?.also { login = it } != null
+        }
         return Triple(controller, login!!, StandInBackend.signIn(login!!.intent.data.toString()))
     }
 
@@ -133,7 +175,7 @@
         controller.resume()
         // the script goes on: getLikeState reads the like, then the page opens
         val info = StandInBackend.next(page, AppFrameActivity::class.java)
-        assertTrue(idleUntil { "Tickets sind personalisiert." in texts(info) })
+        awaitTexts(info, "Tickets sind personalisiert.")
     }
 
     @Test
@@ -150,7 +192,7 @@
         assertTrue("the main thread waited for the token", System.nanoTime() - started < 1_000_000_000)
         // once the token is there, the script goes on as before
         val info = StandInBackend.next(page, AppFrameActivity::class.java)
-        assertTrue(idleUntil { "Tickets sind personalisiert." in texts(info) })
+        awaitTexts(info, "Tickets sind personalisiert.")
     }
 
     /** The start's steps, then the test user signed in through the stand-in's login page. */
@@ -174,7 +216,9 @@
         val tokens = io.reactivex.rxjava3.core.Flowable.merge(oAuth.accessToken, oAuth.accessToken).toList().blockingGet()
         fun refreshes() = StandInBackend.requests.count { it.startsWith("POST /auth/token ") }
         // A second refresh arriving within the wait would make await true and fail the test.
-        assertFalse("${refreshes()} refreshes", StandInBackend.await(2) { refreshes() > 1 })
+        val repeated = StandInBackend.await(2) { refreshes() > 1 }
+        // The message is built after the wait, so it counts a refresh that came during it.
+        assertFalse("${refreshes()} refreshes, requests: ${StandInBackend.requests.toList()}", repeated)
         assertEquals(1, refreshes())
         assertEquals(tokens[0], tokens[1])
     }
@@ -220,9 +264,9 @@
         // The button starts hidden; only the page's request, triggered by "Mehr", shows it.
         assertFalse(fab().isShown)
         click(page, "Mehr")
-        assertTrue(idleUntil { fab().isShown })
+        waitFor({ "the floating button stayed hidden\n${state(page)}" }) { fab().isShown }
         fab().performClick()
-        assertTrue(idleUntil { !fab().isShown })
+        waitFor({ "the floating button stayed shown\n${state(page)}" }) { !fab().isShown }
     }
 
     /** Opens "Hinweise" with the backend unreachable: the page and the retry page it shows. */
@@ -240,7 +284,7 @@
             StandInBackend.start(port = port)
         }
         val error = errorPage.get()
-        assertTrue(texts(error).toString(), idleUntil { "The app tries again automatically." in texts(error) })
+        awaitTexts(error, "The app tries again automatically.")
         return page to errorPage
     }
 
@@ -254,7 +298,7 @@
         // The retry page's result is passed to the page by hand, which then loads again from the
         // restarted backend.
         shadowOf(page.get()).receiveResult(errorPage.intent, shadowOf(error).resultCode, shadowOf(error).resultIntent)
-        assertTrue(texts(page.get()).toString(), idleUntil { "Tickets sind personalisiert." in texts(page.get()) })
+        awaitTexts(page.get(), "Tickets sind personalisiert.")
     }
 
     @Test
@@ -272,9 +316,71 @@
     fun aPageAddressThatAnswersNoSectionEndsItsLoadWithAnError() {
         StandInBackend.startApp()
         var failure: Throwable? = null
+        var loaded = false
         // the service news answer is a web page, not a section
         Injector.getApplicationComponent().sectionLoader().loadSection(StandInBackend.base + "/servicenews/1", false)
-            .subscribe({}, { failure = it })
-        assertTrue(StandInBackend.await { failure != null })
+            .subscribe({ loaded = true }, { failure = it })
+        val failed = StandInBackend.await { failure != null }
+        // Whether a section came instead tells a wrong success from a load that never ends.
+        assertTrue("no error, section loaded: $loaded, requests: ${StandInBackend.requests.toList()}", failed)
+    }
+
+    /** The message of the AssertionError the block ends with; a block that does not fail is a failure itself. */
+    private fun failureOf(block: () -> Unit): String {
+        try {
+            block()
+        } catch (failure: AssertionError) {
+            return failure.message.orEmpty()
+        }
+        throw AssertionError("the block did not fail")
+    }
+
+    @Test
+    fun aWaitThatGivesUpReportsTheStateAtItsEnd() {
+        var looks = 0
+        val message = failureOf {
+            waitFor({ "looks $looks" }) {
+                looks++
+                false
+            }
+        }
+        // A message built before the wait would say 0.
+        assertNotEquals(0, looks)
+        assertEquals("looks $looks", message)
+    }
+
+    @Test
+    fun aWaitThatIsMetBuildsNoMessage() {
+        waitFor({ throw IllegalStateException("the message was built") }) { true }
+    }
+
+    @Test
+    fun aTextThatNeverComesIsNamedWithWhatThePageShowsInstead() {
+        val page = openTools().get()
+        val message = failureOf { awaitSeen(page, listOf("Vorderseite", "Kein solcher Text")) }
+        // Only the text that did not come is missing; the front side is there.
+        assertTrue(message, message.startsWith("missing [Kein solcher Text], still seen []\n"))
+        val seenPart = message.substringAfter("\nseen: ").substringBefore("\ntransparent: ")
+        assertTrue(message, "Vorderseite" in seenPart)
+        assertFalse(message, "Rückseite" in seenPart)
+        assertTrue(message, "Rückseite" in message.substringAfter("\ntransparent: "))
+        // For awaitTexts the transparent back side counts as there.
+        val textsMessage = failureOf { awaitTexts(page, "Rückseite", "Kein solcher Text") }
+        assertTrue(textsMessage, textsMessage.startsWith("missing [Kein solcher Text]\n"))
+    }
+
+    @Test
+    fun aTextThatDoesNotGoAwayIsNamedAsStillSeen() {
+        val page = openTools().get()
+        val message = failureOf { awaitSeen(page, wanted = listOf("Vorderseite"), unwanted = listOf("Konzerte", "Rückseite")) }
+        assertTrue(message, message.startsWith("missing [], still seen [Konzerte]\n"))
+    }
+
+    @Test
+    fun aClickOnALabelNoViewHasListsTheLabelsThereAre() {
+        val page = openTools().get()
+        val message = failureOf { click(page, "Kein solcher Eintrag") }
+        assertTrue(message, message.startsWith("no view labelled Kein solcher Eintrag, labels: ["))
+        assertTrue(message, "Gemerkt?" in message.substringBefore("\nseen: "))
     }
 }
